The identification line after a message header is taken too loosely. If it starts with a blank, a response is delivered as a report, and a line of ordinary text also becomes a report. Blanks around the line should not matter. Only a response or a report with a recognised alarm code, complete with tag and following words, should get through. Anything else should be skipped as unidentified, so that commands get their answers.

The identification line is split on whitespace into at most three words, and the only check before a message is built is that three pieces came out. After that the first piece decides: exactly "M" gives a Response, and every other value gives a Report. So the code treats "not a response" as if it meant "a report". Two things go wrong: a leading blank shifts all the pieces by one, and a line that identifies nothing still passes as a report as long as it has enough words.

Take " M  17 COMPLD", with one blank in front. Today the split gives an empty string, "M" and "17 COMPLD", so the result is a Report with an empty code, the tag "M" and "17 COMPLD" as the rest. Whoever waits for the answer to command 17 probably never gets it. Once the line is trimmed first, the pieces are "M", "17" and "COMPLD", and a Response comes out. Take also "SHELF-1 is out of service": today it becomes a Report with the code "SHELF-1" and the tag "is". With the first word checked, it takes the existing branch that prints "no identification after header" and skips.

Trimming alone would repair the first case but leave the second, and checking the code alone would turn the shifted response into a skipped message, which still loses the answer. Both are needed. I could loosen the split pattern or look for "M" in the second piece, but trimming the line is simpler and serves reports as well. For the codes I accept "*C", "**", "*" and "A", the usual alarm codes of TL1 for critical, major, minor and no alarm. A small predicate with a comment keeps that list out of the middle of the parsing, and the result of the "M" test can be kept in a local so that the check and the choice of message cannot drift apart.

Trimming has one more effect. "M  17 " with a trailing blank splits today into "M", "17" and an empty string, which is three pieces, so a Response with an empty last argument is built. Trimmed, it has two pieces and is skipped, just as "M  17" without the blank already is. I think that is right, since such a line carries no completion word. The stricter check also means that equipment sending some other code of its own would have its reports skipped where they are passed on now; that is the price of no longer inventing reports, and the message on the error stream still shows it. The comment on nextState only speaks of the header line, so it should cover these cases too.

A test should pin down the response with a leading blank, one report for each of the four codes, the plain text line, and "M  17" with and without a trailing blank. Well-formed lines such as "M  17 COMPLD" and "*C 5 REPT ALM EQPT" should give the same arguments as before. How much input logSkipping consumes once the line has been read is probably worth checking in the same test, although the new cases only reuse the call that short lines already reach.

@@ -33,8 +33,22 @@
     }
 
     /**
+     * Tells whether the first word of an identification line marks a report: "*C", "**" and "*"
+     * are the codes of a critical, a major and a minor alarm, "A" is the code of a message
+     * without an alarm.
+     */
+    private static boolean isReportCode(String code) {
+        return "*C".equals(code)
+                || "**".equals(code)
+                || "*".equals(code)
+                || "A".equals(code);
+    }
+
+    /**
      * A header line starts with spaces; anything else after the line ends goes back to the
-     * initial state.
+     * initial state. So does a header whose identification line does not start with the code of
+     * a response or a report, or lacks the tag or the words after it. Blanks around the
+     * identification line do not count.
      */
     public ParseState nextState() throws IOException, InterruptedException {
         TL1Reader reader = getReader();
@@ -54,14 +68,15 @@
         String dateAndTime = reader.readUnquotedLine();
 
         reader.skip(TL1Reader.lineEnds);
-        String identification = reader.readUnquotedLine();
+        String identification = reader.readUnquotedLine().trim();
         String[] words = identification.split("\\s+", 3);
-        if (words.length < 3) {
+        boolean isResponse = "M".equals(words[0]);
+        if (words.length < 3 || !(isResponse || isReportCode(words[0]))) {
             System.err.println("PARSER h: no identification after header " + sid + " " + dateAndTime);
             return logSkipping('\n');
         }
         OutputMessage message;
-        if ("M".equals(words[0])) {
+        if (isResponse) {
             message = new Response(sid, dateAndTime, words[1], words[2].trim());
         } else {
             message = new Report(sid, dateAndTime, words[0], words[1], words[2].trim());
